A page turn today depends only on how far the finger travelled. On release, the offset must pass one eighth of the canvas width before the neighbouring page is taken. A short, quick flick of, say, 90 px on a 1000 px canvas therefore just snaps back, even though the user clearly meant to turn the page. Please let a fast horizontal flick toward an existing neighbour turn the page even when the offset is small. Callers should set the minimum release speed in pixels per second through `setMinFlingVelocity`. Until they set one, behaviour must stay exactly as it is now.

On ACTION_UP, onTouch measures the offset from the anchor as x minus mDownX and passes it to getDirection. That method looks only at the offset. A full-width offset in either direction commits at once, and zero means NONE. An offset beyond one eighth of mCanvasWidth turns toward the previous or next page when that page's pageDoc is set. An offset beyond PAGE_TURN_ANIMATION_THRESHOLD gives an animated snap-back, and anything smaller stops at once. Nothing in the handler records how fast the finger was moving. The speed of the gesture, which is the usual sign of intent for a page turn, is simply thrown away.

Take a 1000 px canvas with a previous page present and a finger that moves 90 px to the right in a quick stroke. At release, x minus mDownX is 90. That is below the 125 px limit of one eighth of the width and above 50, so getDirection returns PAGE_TRANSITION_EFFECT_NONE with mNeedAnimation true, and the page animates back. I want the same gesture, with a release speed at or above a configured minimum, to return PAGE_TRANSITION_EFFECT_LEFT with mNeedAnimation true. Then onTouch calls onRelease(LEFT) and startAnimator(LEFT, x, PAGE_TURN_ANIMATION_DURATION), and that animation already runs from any starting x to mCanvasWidth plus mDownX.

The platform already provides speed measurement through VelocityTracker in android.view, which sits beside the MotionEvent that this class already imports. It needs one import and one field. I obtain the tracker on ACTION_DOWN, or clear it if it already exists, and feed it every move and the final up event. On up I call computeCurrentVelocity(1000) and read getXVelocity. Its sign follows the x axis, just as the offset does, so a positive speed goes with a positive dx, which selects the previous page.

The threshold is the awkward part. A sensible fling speed depends on screen density, and the usual source for it is ViewConfiguration, which needs a Context. This handler holds no Context, only the screen and canvas sizes that callers push in through setters. I add a setMinFlingVelocity setter in pixels per second, following the style of setPaint and setScreenResolution. The default is zero, and zero or less turns detection off. That makes the feature opt-in, so every current caller keeps the exact present decisions. The view that owns the handler probably has a Context and can pass its scaled minimum fling velocity.

In getDirection, the fling test goes after the full-width and zero checks and before the one-eighth checks. A full-width offset keeps its immediate commit without animation, and a zero offset stays NONE whatever the speed. The test requires the speed and the offset to agree in sign. That way, a finger that swings right and then flicks back left while still right of the anchor does not turn to the previous page. The test also requires the neighbour's pageDoc to be non-null. If the neighbour is missing, the condition fails and the existing branches decide as before.

I change getDirection's signature to take the speed as a second argument rather than storing it in a field. The method already has one hidden side effect, mNeedAnimation, and a second one read from a field would make the call in finish easy to get wrong. finish(true) commits from the last mDx after a second pointer or stylus interrupts the gesture. No release speed exists there, so it passes 0 and behaves exactly as today.

Taps need care. When the total path in mMoveSumX stays under PAGE_TURN_TAP_THRESHOLD, mTap is true. A brisk tap can still produce a large instantaneous speed across a few pixels. On up I read the speed only when mTap is false and otherwise pass 0. A tap therefore keeps its current outcome, and the suppressed onRelease and onFinish in the non-animated branch still depend on mTap as before.

I feed the tracker at the top of the mWorking branch in ACTION_MOVE, before the early return for the tap range. Otherwise the first moves of a drag would never reach the tracker. On ACTION_DOWN I feed it in both branches. When the user grabs the page mid-animation, the anchor is shifted and mWorking stays true, so the gesture continues and should be tracked from that down.

VelocityTracker is a pooled object and must be recycled. I add a small private releaseVelocityTracker helper that recycles the tracker and nulls the field. I call it on ACTION_UP once the speed has been read, in finish, which a second pointer, a stylus or the owner can trigger, and in close, which already cancels the animator and drops every page reference. On an ACTION_UP while mWorking is false, the tracker may stay held. The next ACTION_DOWN clears it and close releases it, so nothing leaks beyond the handler's lifetime.

During a programmatic turn, mForceWorking makes onTouch return before the switch, so the tracker is never touched. The startAnimator(int) path calls the private startAnimator directly and never reaches getDirection, so programmatic turns are not affected.

Here is a second example, on the same 1000 px canvas but with no next page. The user flicks 80 px to the left at 3000 px/s with the minimum set to 1000. setScreenRect keeps moving mDownX to follow the finger, so the offset at release is near zero. If it is exactly zero, the zero check returns NONE first. If a small offset remains, the fling branch fails because mNextPageInfo.pageDoc is null. Either way the outcome matches today's code. With the minimum left at its default of zero, the 90 px flick from the first example still snaps back.

A test should pin down several cases. With the minimum at zero, every offset gives the same direction and mNeedAnimation as before. With the minimum set, an offset of 90 and a speed of 2000 gives LEFT with animation when a previous page exists, and NONE with animation when it does not. A leftward speed with a rightward offset gives NONE. A gesture that stays in the tap range never turns however fast it is. After finish and after close, the tracker field is null.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -82,6 +83,16 @@
     private boolean mNeedAnimation;
 
     private ValueAnimator mAnimator = null;
+
+    /**
+     * Tracks the horizontal speed of the current gesture so that a quick flick can turn the page.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    /**
+     * Smallest release speed, in pixels per second, that turns the page even when the offset is
+     * below one eighth of the canvas width. Zero or less turns fling detection off.
+     */
+    private float mMinFlingVelocity = 0;
 
     private PageInfo mPageInfo;
     private PageInfo mPrevPageInfo;
@@ -313,6 +324,14 @@
         mDrawableShadow = drawable;
     }
 
+    /**
+     * Lets a quick flick toward an existing neighbour turn the page even when the offset is small.
+     * The speed is in pixels per second; zero or less, the default, turns this off.
+     */
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        mMinFlingVelocity = pixelsPerSecond;
+    }
+
     public boolean isWorking() {
         return mWorking;
     }
@@ -336,12 +355,14 @@
             mWorking = false;
 
             if (release && mListener != null) {
-                int direction = getDirection(mDx);
+                // No release speed exists here, so the offset alone decides.
+                int direction = getDirection(mDx, 0);
                 mListener.onRelease(direction);
                 mListener.onFinish(direction, getPanY(direction));
             }
             mDx = 0;
             mTap = false;
+            releaseVelocityTracker();
         }
     }
 
@@ -353,6 +374,7 @@
         if (mAnimator != null && mAnimating) {
             mAnimator.cancel();
         }
+        releaseVelocityTracker();
 
         if (mPageInfo != null) {
             mPageInfo.clean();
@@ -449,12 +471,21 @@
                     mDownX = mPrevX = event.getX();
                     mDx = 0;
                 }
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 calculateRect(mDownX);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mWorking) {
                     float x = event.getX();
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     // The absolute value makes the sum a path length that only grows, so once it
                     // passes the tap threshold the gesture stays a drag.
                     mMoveSumX += Math.abs(x - mPrevX);
@@ -478,9 +509,17 @@
             case MotionEvent.ACTION_UP:
                 if (mWorking) {
                     float x = event.getX();
+                    // Release speed in pixels per second. A tap never counts as a flick.
+                    float velocityX = 0;
+                    if (mVelocityTracker != null && !mTap) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
                     // Offset is measured from the anchor, which setScreenRect may have moved, so
                     // dragging past a missing neighbour adds nothing.
-                    int direction = getDirection(x - mDownX);
+                    int direction = getDirection(x - mDownX, velocityX);
 
                     // getDirection has just set mNeedAnimation. Example with a 1000 px canvas and
                     // a previous page: an offset of 130 gives an animated turn, 100 gives an
@@ -792,12 +831,20 @@
         mAnimator.start();
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * Maps an offset to a direction and, as a side effect, records whether a release animation is
      * needed. A full-width offset needs no animation, and a turn is offered only when the
-     * neighbour on that side exists.
-     */
-    private int getDirection(float dx) {
+     * neighbour on that side exists. When fling detection is on, a release speed at or above the
+     * minimum, in the same direction as the offset, turns the page whatever the offset size.
+     */
+    private int getDirection(float dx, float velocityX) {
         if (dx >= mCanvasWidth) {
             mNeedAnimation = false;
             return PAGE_TRANSITION_EFFECT_LEFT;
@@ -807,6 +854,14 @@
         } else if (dx == 0) {
             mNeedAnimation = false;
             return PAGE_TRANSITION_EFFECT_NONE;
+        } else if (mMinFlingVelocity > 0 && dx > 0 && velocityX >= mMinFlingVelocity
+                && mPrevPageInfo.pageDoc != null) {
+            mNeedAnimation = true;
+            return PAGE_TRANSITION_EFFECT_LEFT;
+        } else if (mMinFlingVelocity > 0 && dx < 0 && velocityX <= -mMinFlingVelocity
+                && mNextPageInfo.pageDoc != null) {
+            mNeedAnimation = true;
+            return PAGE_TRANSITION_EFFECT_RIGHT;
         } else if (dx > mCanvasWidth / 8.0f) {
             if (mPrevPageInfo.pageDoc != null) {
                 mNeedAnimation = true;
